A screen that handles every stats callback itself has to pass itself to StatsAdapterFactory six times in a row for each adapter it creates. That call is hard to read, and it hides the simple fact that one object plays all the roles. Let such a screen name itself once, alongside the swipe listener, which may still be null, and get the same adapter. Existing calls must keep compiling and behaving as they do now.

The present create forwards each listener to the StatsAdapter constructor by position, mixed in with the factory's own delegates and helpers. That suits a caller whose listeners are separate objects. MatchStatsFragment is not such a caller: it calls create twice, for statsAdapter and for playersListAdapter, and each time it passes this six times followed by matchListener. A reader has to match the repeated this against the parameter order to learn that the fragment plays every role.

I want a second create that takes a host and the swipe listener. The host is a type parameter T with six upper bounds, one for each listener interface, so the compiler checks that the object really fills every role. I prefer this to a new combined interface, because a screen would then have to declare that extra interface although it already implements the six. With the bounds, MatchStatsFragment qualifies as it stands. Kotlin allows at most one class among the bounds, and the fragment already passes itself for all six, so the six types are most probably interfaces.

The new function delegates to the existing create and does not call the StatsAdapter constructor itself. The long positional constructor call therefore stays in one place, and a later change to the adapter's dependencies needs no second correction. I name the arguments in the delegating call, because six identical host values in a row would only move the readability problem into the factory. I also declare the return type as StatsAdapter, so the overload's result type does not have to be inferred through another function of the same name.

matchListener stays outside the host. The fragment passes it as a separate value, and the existing comment says that it may be null and is forwarded as it is. I keep it nullable and required, so a caller still has to decide about it explicitly. For a fragment f and a null swipe listener, the present form is create(f, f, f, f, f, f, null). The new form is create(f, null), which passes f for each of the six listeners and null for matchListener, so the constructor receives the same arguments. The two forms take seven and two arguments, so existing calls cannot resolve to the new one.

The shared statisticTeamCategoryFilterDelegate deserves a remark. According to the existing comment, each new adapter's init sets that call's matchTeamStatListener on the one shared instance, so the last call wins. The host form does not change that. If two adapters are created for the same host, both calls set the same object and the overwrite is harmless; two different hosts would still compete. I state the same-host case in the new comment, and I extend the file header and the comment on the existing create so that a reader can tell which form to choose.

A test should create one adapter through each form with the same host and check that callbacks for all six roles reach that host. It should also cover a null matchListener and a non-null one. The seven-argument calls in MatchStatsFragment should compile untouched; moving them to the shorter form can follow separately.

@@ -3,6 +3,8 @@
  * the per-screen listeners passed to create. The injected delegates and helpers are held as
  * fields, so every adapter created by one factory gets the same TableGroupDelegateAdapter,
  * TitleDelegateAdapter and both category filter delegate instances instead of fresh ones.
+ * A screen that implements all six listener interfaces can be passed once, as the host; listeners
+ * that are separate objects are passed one by one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -30,6 +32,8 @@
         private val languageHelper: LanguageHelper) {
 
     /**
+     * Takes every listener as its own argument, for screens that keep them in separate objects.
+     *
      * Each call builds a new StatsAdapter, passing the factory's fields and this call's arguments
      * to the constructor by position. matchListener may be null and is forwarded as it is. Because
      * statisticTeamCategoryFilterDelegate is shared, each new adapter's init sets that call's
@@ -46,4 +50,27 @@
             matchTopPlayerListener, statsTabListener, teamStatCategoryFilterDelegate,
             statisticTeamCategoryFilterDelegate, matchTeamStatListener, matchStatsLiveFactListener,
             statsTabItemsListener, eventsAnalyticsLogger, geoRestrictedFeaturesManager, matchStatsListener, appVariants, languageHelper, matchListener)
+
+    /**
+     * Builds a new StatsAdapter for a screen that implements all six listener interfaces itself.
+     * matchListener is not part of the host; it may be null and is forwarded as it is. Adapters
+     * created for the same host set the same matchTeamStatListener on the shared
+     * statisticTeamCategoryFilterDelegate, so they do not take it away from each other.
+     */
+    fun <T> create(host: T,
+                   matchListener: MatchStatsFragment.OnViewPagerSwipeActionListener?): StatsAdapter
+            where T : MatchTopPlayerListener,
+                  T : StatsTabListener,
+                  T : MatchTeamStatListener,
+                  T : MatchStatsLiveFactListener,
+                  T : StatsTabItemsListener,
+                  T : MatchStatsListener
+            = create(
+            matchTopPlayerListener = host,
+            statsTabListener = host,
+            matchTeamStatListener = host,
+            matchStatsLiveFactListener = host,
+            statsTabItemsListener = host,
+            matchStatsListener = host,
+            matchListener = matchListener)
 }
